Pressing cancel on the update screen right after it opens does not reliably cancel anything. If the click lands before the download service has connected, the activity stops the service and closes. The connection can still arrive before the screen is destroyed, and then the download starts anyway. A cancel should always mean that no download begins, however early the button is pressed.

initView starts DownloadService and then binds to it. The connection only arrives later, through onServiceConnected, and until then binder is null. The cancel handler deals with that null by skipping cancelDownload and stopDownload. It then calls stopService and finish. Nothing records that the user cancelled. onServiceConnected runs unconditionally: it stores the binder, registers progressListener, shows the current progress and calls binder.startDownload(). If that callback is delivered in the window between the click and onDestroy, the activity asks for a download the user has just refused.

The callback can land in that window. stopService alone does not destroy a service while a BIND_AUTO_CREATE binding is still pending, so the service stays alive for the connection. The unbind only happens later, in onDestroy. Once the unbind happens, the service has been told to stop and has no clients, so it probably gets torn down while the freshly started download is running. That can leave a half-written file or a stray notification behind.

The fix is to remember the cancellation in the activity and check it when the connection arrives. I want a dedicated flag rather than isFinishing(). The toolbar's navigation button also calls finish(), and leaving through it should keep the current behaviour: the started service keeps downloading in the background. isFinishing() cannot tell those two exits apart. A cancelled field set in the cancel handler can. I set it at the top of the click, before the binder check, so it covers both the early case and the normal case. In onServiceConnected I still assign binder first and return right after when cancelled is true. No listener is registered and startDownload is not called. The ordinary cancel path, with a connected binder, is unchanged: cancelDownload, stopDownload, stopService, finish.

Edge cases: onDestroy still sees a non-null binder in the early-cancel case and calls setProgressListener(null), which is harmless since nothing was registered. bound is still true, so unbindService runs once as before, and that unbind lets the stopped service go away. A second click on cancel just sets the flag again. If the service never connects at all, the flag is simply never read. A test should press cancel before the connection is delivered, then deliver the connection. It should assert that startDownload is never called and that the service ends up destroyed. A second test should leave through the toolbar before connecting and confirm that the download still starts.

As an example, the screen opens at 0% and the user taps cancel at once, while binder is still null. Today the service is asked to stop, but when onServiceConnected follows, progressListener is attached and startDownload() runs. With the flag, the same sequence reaches onServiceConnected with cancelled set to true and returns. No download starts, and the service is destroyed when onDestroy unbinds. If the user instead cancels at 40% with a live binder, both versions cancel and stop the download exactly as before.

@@ -48,6 +48,10 @@
     private Button btn_cancel = null;
     private DownloadService.DownloadBinder binder = null;
     private boolean bound = false;
+    /**
+     * 用户已点击取消；之后才连上服务时不能再开始下载
+     */
+    private boolean cancelled = false;
     private UpdateHandler handler = null;
 
     /**
@@ -76,6 +80,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (DownloadService.DownloadBinder) service;
+            if (cancelled) {
+                // The cancel button was pressed before the connection was made. The service has
+                // already been asked to stop and goes away once onDestroy unbinds, so no
+                // download is started and no listener is registered for a closing screen.
+                return;
+            }
             binder.setProgressListener(progressListener);
             showProgress(binder.getProgress());
             //开始下载
@@ -127,7 +137,9 @@
             @Override
             public void onClick(View v) {
                 // binder is null until the connection is made and again after the service
-                // disconnects; the service is stopped either way.
+                // disconnects; the service is stopped either way. cancelled keeps a connection
+                // that arrives after this click from starting the download.
+                cancelled = true;
                 if (binder != null) {
                     binder.cancelDownload();
                     binder.stopDownload();
